The dialog base class keeps its window settings (width, height, gravity, dim amount, background, animation, cancel-on-outside) as plain fields that only reach the window in onStart. A subclass or caller that changes one of them while the dialog is on screen sees nothing happen until the dialog is next started, for example after the app returns from the background. Setting changes should take effect on the visible dialog right away. Before the dialog is shown they should still wait for the first start. Callers that set values in initView must keep working as they do now.

Today onStart does all of the window shaping in one block. It fetches getDialog().getWindow(), reads the layout params, copies mDimAmount and showGrivity into them, and resolves mWidth (0 becomes the display width) and mHeight (0 becomes WRAP_CONTENT). It resets the background to transparent and then swaps in bgDrawable if one is set, applies animStyle when it is non-zero, calls setCancelable(outCancel), and finally pushes the params back with setAttributes. The setters only write fields. The header comment says this outright: a change made while the dialog is showing applies at its next start. That is the gap. Code that reacts to something the user does inside the dialog cannot resize it, move it, or change its dim or background without waiting for the fragment to be stopped and started again.

The fix is to make the shaping block a method that can run at any time, and to have every setter run it when the dialog is on screen. I move the body of onStart into a private applyWindowSettings. onStart keeps its super call and then delegates. Because super.onStart in a DialogFragment is what shows the dialog, the window is ready by the time the method runs, and the order of operations inside stays exactly what it is now. setAttributes still comes after every edit to params, and the transparent background still comes before the optional drawable.

I am choosing to reapply everything rather than have each setter poke only its own attribute. The current block has interactions that a per-field update would have to copy. A null bgDrawable means transparent, so setting it back to null while showing must restore transparency, and the full routine does that because it always sets transparent first. Width 0 means full screen, which needs the display metrics. The params object has to be written back as a whole. Running the one routine keeps a single definition of how the fields map onto the window, so the state after a live change is the same as the state after a fresh start with the same values. The cost is a few redundant calls per setter, which is negligible for a dialog.

A second helper, applyIfShowing, does the gating. It takes getDialog(), and only if the dialog is non-null and isShowing() does it call applyWindowSettings. This matters for the existing subclasses. CheckLookJobInfoDialog calls setmHeight from initView, and ProtocolDialog calls setmWidth there. initView runs inside onCreateView. At that point the dialog object already exists but has not been shown, because showing happens in onStart. So those calls still just store the value, and onStart applies it as before. Their results do not change. The same holds for setters called before show, when there is no dialog at all.

applyWindowSettings itself now looks the dialog up and returns quietly if there is none or if its window is null. Setters can reach it only through the isShowing gate, so in that path both are always present. For onStart the old code would have thrown on a missing dialog. However, onCreateView already dereferences getDialog() without a check and runs earlier, so a fragment without a dialog never gets as far as onStart. The guard changes nothing reachable. It just keeps the helper safe to call.

The window field is reassigned on each application rather than only in onStart, and I clear it in onDestroyView after the unbind. Otherwise the fragment holds a window of a dialog that has been dismissed. Nothing in the class reads the field outside the application routine, which always refreshes it first, so clearing it is purely about not keeping a stale reference.

setCancelable inside the routine goes through DialogFragment, which updates its own flag and the live dialog's flag together, so setOutCancel(false) while showing now immediately stops back-press and outside-touch dismissal. The outCancel field comment says a direct setCancelable call is overwritten at the next start. That is still true, but the overwrite now also happens whenever any setter runs while the dialog is showing, so I reword it to say it happens the next time the settings are applied.

Animations need a note. setWindowAnimations on a visible window cannot replay the enter animation, so a live setAnimStyle effectively changes only how the dialog leaves. Zero still means keep whatever is there, as in onStart, so setting animStyle back to 0 while showing leaves the previous animation in place rather than reverting to the style's. That matches what a restart does today. The field comment has to stop attributing the application to onStart alone.

Here is an example with dim. A dialog is shown with the default mDimAmount of 0.5f, and then setmDimAmount(0.8f) is called while it is up. OneKeyShareDialog uses 0.8f, probably during setup, but the value serves the example. Under the present lines the field holds 0.8 while the window's dimAmount stays 0.5 until the next onStart. Under the new lines isShowing is true, the routine runs, params.dimAmount becomes 0.8, and setAttributes pushes it to the window at once.

Here is an example with width. On a screen 1080 pixels wide, a showing dialog that was sized with ProtocolDialog's setmWidth of 280 dp at density 2.75 has a window width of (int)(770 + 0.5) = 770 pixels. If setmWidth(0) is then called, today nothing changes on screen. With the new lines, mWidth == 0 resolves to getResources().getDisplayMetrics().widthPixels, which is 1080, and the window widens immediately. getResources is safe there because a showing dialog implies the fragment is attached.

Several comments become false and must be mended. These are the file header sentence about changes waiting for the next start, the window field's "only filled in onStart", the outCancel, animStyle and bgDrawable field comments, and the setmWidth and setmDimAmount doc comments that say "read at the next onStart". I give each setter a short doc saying that the value applies immediately while the dialog is showing and otherwise at the next start. The getters, the setter names and their parameter types stay as they are, so all existing calls compile and behave the same.

Edge cases to think about are a setter called after dismiss but before the fragment is destroyed, and after hide. isShowing is false in both, so the value is stored and applied at the next onStart, which is the current behaviour. Calling several setters in a row on a showing dialog applies the full set several times. Each pass is idempotent, so the final window state reflects all values. It costs one layout pass per call, which I accept rather than adding a batching API nobody asks for.

The routine needs android.app.Dialog for the local variable, so that import goes in next to the other android imports. Nothing else new is called apart from isShowing; getWindow and setCancelable are already in play here.

A test should show a concrete subclass, then call setmHeight, setShowGrivity and setBgDrawable(null), and assert that the window attributes and background change without a stop and start cycle. It should also check that values set from initView still appear after the first onStart. Finally, it should confirm that setOutCancel(false) on a showing dialog makes the dialog ignore a cancel, and that after onDestroyView the window field no longer references the old window.

@@ -3,12 +3,14 @@
  * loading, and this class inflates and binds the layout, then shapes the dialog window. onCreate
  * picks a frameless style, onCreateView inflates or reuses the root view and calls initView before
  * initData, and onStart copies the stored width, height, gravity, dim, background, animation and
- * cancel settings into the window. Those settings are plain fields written by the setters and read
- * only in onStart, so a change made while the dialog is showing applies at its next start. The
- * show helpers tag each transaction with the current time in milliseconds.
+ * cancel settings into the window. Those settings are plain fields written by the setters. While
+ * the dialog is showing, each setter also pushes the whole set of settings to the window at once;
+ * before it is shown, or once it is gone, the values wait for the next onStart. The show helpers
+ * tag each transaction with the current time in milliseconds.
  */
 package com.lanrolix.li.easy.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Only filled in onStart, because the dialog window does not exist before the dialog does.
+     * Refreshed each time the settings are applied, because the dialog window does not exist
+     * before the dialog does; cleared in onDestroyView so a dismissed dialog's window is not kept.
      */
     private Window window;
     /**
@@ -57,17 +60,17 @@
     private float mDimAmount = 0.5f;
     private int showGrivity = Gravity.CENTER;
     /**
-     * Only read in onStart, so a direct setCancelable call is overwritten by this value at the
-     * next start.
+     * Applied in onStart and by any setter while the dialog is showing, so a direct setCancelable
+     * call is overwritten by this value the next time the settings are applied.
      */
     private boolean outCancel = true;
     /**
-     * 0 keeps the style's window animations; onStart applies any other value as an animation style
-     * resource id.
+     * 0 keeps the current window animations; applying the settings uses any other value as an
+     * animation style resource id. On a dialog already showing, only the exit animation can change.
      */
     private int animStyle;
     /**
-     * Null keeps the transparent background that onStart sets.
+     * Null keeps the transparent background that applying the settings sets.
      */
     private Drawable bgDrawable;
     /**
@@ -108,7 +111,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        window = getDialog().getWindow();
+        // super.onStart shows the dialog, so the window is ready for the stored settings here.
+        applyWindowSettings();
+    }
+
+    /**
+     * Copies every stored setting into the dialog window. Does nothing while there is no dialog or
+     * no window yet; onStart calls it again once the dialog is shown.
+     */
+    private void applyWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = mDimAmount;//调整背景透明度
         params.gravity = showGrivity;//调整对话框显示的的位置
@@ -139,11 +158,24 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Lets a setter reach the window at once while the dialog is on screen; before the dialog is
+     * shown, or after it is gone, the value waits for the next onStart.
+     */
+    private void applyIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSettings();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings of the view being destroyed; the next onCreateView binds again.
         unbinder.unbind();
+        // The dialog's window goes with its view; the next application looks it up again.
+        window = null;
     }
 
     /**
@@ -189,32 +221,50 @@
         return animStyle;
     }
 
+    /**
+     * Applies at once while the dialog is showing, where only the exit animation can still change;
+     * otherwise at the next onStart.
+     */
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyIfShowing();
     }
 
     public int getShowGrivity() {
         return showGrivity;
     }
 
+    /**
+     * Applies at once while the dialog is showing, otherwise at the next onStart.
+     */
     public void setShowGrivity(int showGrivity) {
         this.showGrivity = showGrivity;
+        applyIfShowing();
     }
 
     public boolean isOutCancel() {
         return outCancel;
     }
 
+    /**
+     * Applies at once while the dialog is showing, otherwise at the next onStart.
+     */
     public void setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyIfShowing();
     }
 
     public Drawable getBgDrawable() {
         return bgDrawable;
     }
 
+    /**
+     * Null restores the transparent background. Applies at once while the dialog is showing,
+     * otherwise at the next onStart.
+     */
     public void setBgDrawable(Drawable bgDrawable) {
         this.bgDrawable = bgDrawable;
+        applyIfShowing();
     }
 
     public int getmWidth() {
@@ -222,18 +272,25 @@
     }
 
     /**
-     * Pixels, or 0 for full screen width; read at the next onStart.
+     * Pixels, or 0 for full screen width; applies at once while the dialog is showing, otherwise
+     * at the next onStart.
      */
     public void setmWidth(int mWidth) {
         this.mWidth = mWidth;
+        applyIfShowing();
     }
 
     public int getmHeight() {
         return mHeight;
     }
 
+    /**
+     * Pixels, or 0 for WRAP_CONTENT; applies at once while the dialog is showing, otherwise at the
+     * next onStart.
+     */
     public void setmHeight(int mHeight) {
         this.mHeight = mHeight;
+        applyIfShowing();
     }
 
     public float getmDimAmount() {
@@ -241,10 +298,12 @@
     }
 
     /**
-     * Read at the next onStart; values between 0 and 1 are what the window's dim accepts.
+     * Applies at once while the dialog is showing, otherwise at the next onStart; values between
+     * 0 and 1 are what the window's dim accepts.
      */
     public void setmDimAmount(float mDimAmount) {
         this.mDimAmount = mDimAmount;
+        applyIfShowing();
     }
 
     /**
